The year picker only offers years from the current one up to the configured number of years ahead. If the dialog is opened for a year outside that span, that year cannot be shown, while the day picker is still sized for the year that was asked for. The year the dialog is opened for should always be selectable, and should stay selectable after the user scrolls to another year. Dialogs opened for a year inside the span should offer the same years as today. Day counts should depend only on the chosen year and month, not on today's date.

The year picker is bounded entirely by the clock. updateRange takes today's date, sets the maximum to this year plus state.getEntireYears() and the minimum to this year, then calls setValue with state.getYear(). Nothing in that sequence checks that the selected year lies between the two bounds. It is simply handed over, and the widget has to do something with a value it cannot hold.

Take a dialog opened in 2024 for February 2023, with 5 entire years. The present lines set the maximum to 2029, the minimum to 2024 and the value to 2023. If npPickerYear behaves like the platform's NumberPicker, as it probably does, the out-of-range value is brought back to some year inside the bounds, so the wheel never shows 2023. Meanwhile setPickerValues, given 2023 and 2, sizes the day picker to 28 days. The user sees a leap year such as 2024 beside a February that stops at 28, and confirming could return a year nobody chose.

The far end has the same gap. Opening for 2035 in 2024 with 5 entire years leaves the maximum at 2029, so 2035 is equally unreachable. The calendar view creates this fragment through newInstance with the entire years, year, month and day as four separate values, and newInstance does nothing to relate the year to the span. I therefore treat both directions as legitimate input instead of assuming that callers stay inside the window.

The direct remedy is to stretch the bounds so they include the requested year. The minimum becomes the smaller of this year and the requested year, and the maximum becomes the larger of the last configured year and the requested year. For the 2023 example that gives 2023 to 2029 with 2023 selectable, and for 2035 it gives 2024 to 2035. When the requested year is already inside the span, say 2026, both comparisons pick the old bound and the picker still runs from 2024 to 2029.

The tempting shortcut is to take the requested year from state.getYear(), since updateRange already has it in hand. I don't want that, because the state's year probably follows the user's scrolling. Opened for 2021, the range would be 2021 to 2029; once the user moved to 2025 and updateRange ran again, it would shrink to 2024 to 2029, and the year the dialog was opened for would vanish. A range that depends on the current selection is a worse surprise than the one I am removing.

The fragment's arguments are the right source instead. newInstance stores the year there under the key from DatePickerViewModel.Companion, and the arguments are not touched when the wheel moves. They also come back when the platform recreates the fragment, which a plain field filled in by newInstance would not. Reading with the same key getter that wrote the value means there is no second spelling of the key to keep in step.

Arguments can be missing in principle, since the class can be constructed without newInstance. In that case, or if the bundle holds no year, the lookup falls back to the current year. That fallback is neutral: the minimum stays at this year, and the maximum stays at this year plus the entire years for any span of zero or more. So a fragment built without arguments gets the range it gets now, and there is no new way for it to fail.

Clamping the requested year into the existing span inside newInstance would also make the pickers agree with each other, but by quietly changing what the caller asked for. It would tie the stored arguments to the day on which the fragment was created as well. Moving the whole window to start at the requested year is no better: it would drop years offered today whenever someone opens the dialog for a later year. Stretching only ever adds years for any sensible span, which is why I prefer it.

The day picker deserves the same separation from the clock. setPickerValues and updateSelection both start from LocalDateTime.now(), truncate it, move it to the given year and month, and rebuild a YearMonth from the result, only to ask for lengthOfMonth. Today's day of the month never influences the answer; it only creates the need for a remark about the 31st being clamped. YearMonth.of(year, month) gives the same length directly, so both methods can share one small helper that sets the maximum and then the minimum of npPickerDay.

That part leaves results alone. For 2024 and month 2, the old route yields a February 2024 date and then 29, and the new one yields 29 at once; 2023 yields 28 either way. A month of 13 is still rejected with a DateTimeException, since withMonth and YearMonth.of both validate it. Keeping one sizing rule also matters more once years outside the usual span can be picked, because the opening size and the size after scrolling must agree for them too.

I keep the order of calls on the year picker: maximum, minimum, then value. The descriptions need attention too, since the file's opening comment says the range starts from this year, which is no longer always true. One thing still to be checked is that callers always pass a real calendar year. A placeholder such as 0 would now stretch the wheel back to 0, although the calendar view probably passes the year it is displaying.

Tests should pin the range relative to the current year instead of a fixed one: a requested year one before it, one beyond the far end, and one inside. For the first, calling updateRange again with a state whose year has moved on should leave the minimum where it was, which guards against anyone switching to the state's year later. A fragment without arguments should start at this year. For the day picker, February in 2023 and 2024 should give 28 and 29 through both setPickerValues and updateSelection.

@@ -1,7 +1,8 @@
 /*
  * Hosts a date picker dialog whose three number pickers are sized from the current date and the
- * requested year and month. updateRange sets how far the year picker reaches, starting from this
- * year. setPickerValues and updateSelection size the day picker to the length of the chosen month.
+ * requested year and month. updateRange sets how far the year picker reaches: from this year
+ * onwards, stretched where needed to take in the year the dialog was opened for. setPickerValues
+ * and updateSelection size the day picker to the length of the chosen month.
  * All three reach the pickers through the binding from DatePickerFragment. Companion.newInstance
  * packs the starting values into the fragment's arguments under keys shared with
  * DatePickerViewModel.
@@ -14,6 +15,7 @@
 import app.ui.binding.DialogDatePickerBinding;
 import app.util3.LocalDateTimeKt;
 import kotlin.TuplesKt;
+import android.os.Bundle;
 import androidx.core.os.BundleKt;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -23,8 +25,8 @@
 import java.time.YearMonth;
 
 /**
- * Year and month picker. npPickerYear holds years, npPickerMonth months 1 to 12, and npPickerDay the
- * days of the chosen month.
+ * Year and month picker. npPickerYear holds years, always including the one the dialog was opened
+ * for, npPickerMonth months 1 to 12, and npPickerDay the days of the chosen month.
  */
 public final class MonthYearPickerFragment extends DatePickerFragment {
     /**
@@ -44,10 +46,14 @@
         // range.
         LocalDateTime day = LocalDateTimeKt.truncateToDay(today);
 
-        // The upper bound is this year plus getEntireYears(); for example, 2024 with 5 entire
-        // years gives a range of 2024 to 2029.
-        dialogBinding.npPickerYear.setMaxValue(day.plusYears(state.getEntireYears()).getYear());
-        dialogBinding.npPickerYear.setMinValue(day.getYear());
+        // The range runs from this year to this year plus getEntireYears(), and stretches at
+        // either end to include the requested year. For example, 2024 with 5 entire years gives
+        // 2024 to 2029, but 2021 to 2029 when the dialog was opened for 2021.
+        int thisYear = day.getYear();
+        int lastYear = day.plusYears(state.getEntireYears()).getYear();
+        int requestedYear = requestedYear(thisYear);
+        dialogBinding.npPickerYear.setMaxValue(Math.max(lastYear, requestedYear));
+        dialogBinding.npPickerYear.setMinValue(Math.min(thisYear, requestedYear));
         // The selected year comes from the state and is set only after both bounds are in place.
         dialogBinding.npPickerYear.setValue(state.getYear());
     }
@@ -58,31 +64,37 @@
         // The month picker always spans 1 to 12, whatever year is chosen.
         dialogBinding.npPickerMonth.setMaxValue(12);
         dialogBinding.npPickerMonth.setMinValue(1);
-        LocalDateTime today = LocalDateTime.now();
-        Intrinsics.checkNotNullExpressionValue(today, "now(...)");
-        // withMonth clamps the day to the month's last valid day, so today being the 31st cannot
-        // fail when the month is shorter.
-        LocalDateTime day = LocalDateTimeKt.truncateToDay(today).withYear(year).withMonth(month);
-        YearMonth yearMonth = YearMonth.of(day.getYear(), day.getMonth());
-        // The day picker's maximum follows the month length; for year 2024 and month 2,
-        // lengthOfMonth is 29, and for 2023 it is 28.
-        dialogBinding.npPickerDay.setMaxValue(yearMonth.lengthOfMonth());
-        dialogBinding.npPickerDay.setMinValue(1);
+        sizeDayPicker(dialogBinding, year, month);
     }
 
     @Override
     public void updateSelection(int year, int month) {
         DialogDatePickerBinding dialogBinding = getBinding();
-        LocalDateTime now = LocalDateTime.now();
-        Intrinsics.checkNotNullExpressionValue(now, "now(...)");
-        LocalDateTime day = LocalDateTimeKt.truncateToDay(now);
-        // Only the year and month of the result are used, to find how long the selected month is.
-        LocalDateTime result = day.withYear(year).withMonth(month);
-        YearMonth yearMonth = YearMonth.of(result.getYear(), result.getMonth());
-
         // Resizes the day picker after the year or month changes, so a 31 left over from a longer
         // month cannot stay in range.
-        dialogBinding.npPickerDay.setMaxValue(yearMonth.lengthOfMonth());
+        sizeDayPicker(dialogBinding, year, month);
+    }
+
+    /**
+     * Returns the year the dialog was opened for. It is read from the arguments and not from the
+     * state, so the year range does not move while the user scrolls. Without a stored year the
+     * fallback is returned.
+     */
+    private int requestedYear(int fallbackYear) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return fallbackYear;
+        }
+        return arguments.getInt(DatePickerViewModel.Companion.getYearKey(), fallbackYear);
+    }
+
+    /**
+     * Sizes the day picker to the given month. Only the year and month count, never today's date.
+     */
+    private static void sizeDayPicker(DialogDatePickerBinding dialogBinding, int year, int month) {
+        // The day picker's maximum follows the month length; for year 2024 and month 2,
+        // lengthOfMonth is 29, and for 2023 it is 28.
+        dialogBinding.npPickerDay.setMaxValue(YearMonth.of(year, month).lengthOfMonth());
         dialogBinding.npPickerDay.setMinValue(1);
     }
 
@@ -91,6 +103,11 @@
             this();
         }
 
+        /**
+         * Builds a picker that opens on the given date. entireYears counts the years offered after
+         * this one; year may lie outside that span and is then offered as well, together with the
+         * years in between.
+         */
         public final MonthYearPickerFragment newInstance(int entireYears,
                                                          int year,
                                                          int month,
